The carousel can only change page when the user swipes. Code that hosts it has no way to page forward or back, for example from an arrow button, a keyboard or remote key, or an auto-advance timer. The only programmatic control is setAdapter, and that jumps back to the first page. I want public calls that page one step forward or back. They should use the same settle animation and send the same listener callbacks as a completed swipe. They should report when paging is not possible right now, such as mid-drag, mid-settle, before layout or at either end.

Today every page change in this view comes out of onTouchEvent. A move sets offset from the drag distance and enters NEXT, PREV or OVERSCROLL through setState. On release, the view sets a duration on the shared animator and decides between snapping back and committing. When it commits, it sets targetPosition to one more or one less than mCurrentPosition. It then gives the animator a start and end value in pixels, starts it, and tells the listener onPageSelected(targetPosition). From there the listeners finish the job. ScrollUpdateListener calls applyOffset(offset) and setState(SETTLING) on every frame. SettleAnimatorListener, at the end, rebinds the cards to targetPosition if it differs from mCurrentPosition, calls setState(IDLE) and applies the offset once more. Entering IDLE fires onPageChanged and commits the new position.

All of that machinery is reachable only through a MotionEvent, so a host that wants to page has no entry point. It could try to fake touch events, but onInterceptTouchEvent and the slop and velocity thresholds make that fragile. Calling setState and applyOffset by hand is not possible from outside the package either. What is missing is a small public front door that drives the existing state machine exactly as a committed fling does.

I will add two public methods, showNext and showPrevious. Each returns true if it started a page change and false if it did nothing. Both refuse unless state is IDLE. That one check covers a lot. Before setAdapter the state is INIT, so there is no adapter to read. During a drag the state is NEXT, PREV or OVERSCROLL, and onTouchEvent owns offset. During SETTLING the shared animator is already running, and restarting it would skip its end listener's commit. Both also refuse while getWidth() is not positive. Before layout the start and end pixel values would both be 0, and the update listener probably divides the animated value by the width to get offset.

Paging forward copies the committed NEXT branch of the touch release. It refuses when mCurrentPosition is already getCount(), just as a left drag does nothing there. Otherwise it calls setState(NEXT). Coming from IDLE, that switches the children to a hardware layer and does not rebind, because lastState is not PREV. It then sets offset to 0, sets targetPosition to mCurrentPosition + 1 and the duration to the 400 ms the touch path starts from, and animates from 0 to -getWidth(). Like a swipe, this may land on getCount(), the one-past-the-end position, so I mention it in the mCurrentPosition doc.

Paging back needs one extra step, and the PREV touch path explains it. setState(PREV) rebinds the stack one page earlier. A stack bound that way looks like the current page only when offset is -1. That is why the drag code subtracts 1 from offset, and why the snap-back animates to -getWidth(). So after setState(PREV), showPrevious sets offset to -1 and calls applyOffset(-1) before anything is drawn. The previous card then sits flown off to the left, and the screen looks unchanged. It sets targetPosition to mCurrentPosition - 1 and animates from -getWidth() to 0, which is what a committed right swipe does. It refuses when mCurrentPosition is 0, because the touch path overscrolls there instead of paging.

The release code already holds the tail that both new methods need. That tail sets the int values, starts the animator and reports onPageSelected. Rather than copy it twice, I move it into a private startSettle(startValue, endValue) and call that from onTouchEvent too. The caller still sets the duration first, because the touch path computes it from the fling velocity. The helper keeps the existing order: start the animator, then notify. It also keeps the note that onPageSelected fires even when a swipe snaps back with targetPosition unchanged. The touch behaviour stays the same; only where those three statements live changes.

I considered an instant jump to any position that rebinds the cards and fires onPageChanged directly. That would go around setState, which only acts on a real state change. Because the view is already IDLE, the commit in setState would never run, and I would have to repeat its listener call and assignment by hand. Reusing NEXT, PREV and the settle animator keeps a single path through which positions change. The end listener commits them and the listener gets the same sequence as a swipe. I also considered adding a duration argument, but the touch path's base of 400 ms is the natural default, and one fixed value keeps the API small.

Here is an example with a width of 1000 and the carousel idle on page 2 of five items. showNext passes all checks, enters NEXT and sets targetPosition to 3. It animates 0 to -1000 over 400 ms and calls onPageSelected(3). When the animation ends, the cards are bound from 3 and IDLE reports onPageChanged(3, 2). Today the same result needs a left drag of more than 200 pixels or a fast fling. Called again on page 4, showNext moves to 5, which equals getCount(). From there showNext returns false.

Take the same carousel on page 2 again. showPrevious binds the cards from page 1, and applyOffset(-1) reports onScrolled(1 + 1) = 2, the current page. The front card is then animated in from -1000 to 0, onPageSelected(1) fires, and IDLE finally reports onPageChanged(1, 2). On page 0, showPrevious returns false and leaves the state IDLE. On page 0 a right drag gives the overscroll stretch instead.

While the programmatic settle runs, the first frame moves the state to SETTLING, so onTouchEvent returns false and ignores touches until IDLE returns, just as after a release. There is no window between start() and the first frame in which the state is still NEXT or PREV, because start() runs the first update at once and the state is already SETTLING when it returns. A touch straight after the call behaves as it would straight after a real release, so this adds nothing new. The two methods set offset themselves, so a stale offset from an earlier overscroll bounce cannot leak into the start frame.

Some comments become false and need fixing. The constructor says only onTouchEvent changes the animator's values and duration. The class header says offset is written only by touch handling and the animator listeners. The mCurrentPosition doc ties reaching getCount() to swiping alone. I update all three to include the new entry points.

A test should pin down several things. Both methods return false in INIT, before layout, mid-drag and mid-settle. showNext at getCount() and showPrevious at 0 return false and change no state. A successful call fires onPageSelected with the new page immediately and onPageChanged(new, old) once the animation ends. For showPrevious, the first onScrolled value equals the current page, so the stack does not visibly jump when it rebinds one page earlier.

@@ -3,7 +3,8 @@
  * right pages back: the front card flies off while the cards behind it move up, grow and lighten.
  * Touch input drives a state machine in setState. A drag enters NEXT, PREV or OVERSCROLL, a
  * release animates in SETTLING, and the end listeners return to IDLE, where targetPosition becomes
- * mCurrentPosition. offset, the shared swipe fraction, is written by touch handling and the
+ * mCurrentPosition. showNext and showPrevious start the same settle from IDLE without a drag.
+ * offset, the shared swipe fraction, is written by touch handling, those two methods and the
  * animator listeners, and is read by applyOffset, applySwipeTransform and drawChild. setAdapter
  * must run before measuring, which reads the first child.
  */
@@ -51,7 +52,7 @@
    private ValueAnimator animator;
    /**
     * Adapter position of the front card. It can equal getCount(), one past the last item, after
-    * paging forward from the last card.
+    * paging forward from the last card, by swipe or by showNext.
     */
    public int mCurrentPosition;
    /**
@@ -82,7 +83,7 @@
       this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
       this.velocityTracker = VelocityTracker.obtain();
       // One animator is reused for every settle. Its update and end listeners are attached once
-      // here; onTouchEvent only changes its values and duration.
+      // here; onTouchEvent, showNext and showPrevious only change its values and duration.
       this.animator = ValueAnimator.ofInt(new int[0]);
       this.tempRect = new RectF();
       this.firstLayout = true;
@@ -110,6 +111,44 @@
       this.mCurrentPosition = 0;
       this.bindViews(0);
       this.setState(CarouselState.STATE_IDLE);
+   }
+
+   /**
+    * Pages forward with the settle animation of a committed left swipe. Returns false, and does
+    * nothing, unless the carousel is IDLE, laid out and its front card is before getCount(). Like a
+    * swipe, it can reach getCount(), the one-past-the-end position.
+    */
+   public final boolean showNext() {
+      if(this.state != CarouselState.STATE_IDLE || this.getWidth() <= 0 || this.mCurrentPosition >= this.adapter.getCount()) {
+         return false;
+      }
+
+      this.setState(CarouselState.STATE_NEXT);
+      this.offset = 0.0F;
+      this.targetPosition = this.mCurrentPosition + 1;
+      this.animator.setDuration(400L);
+      this.startSettle(0, -this.getWidth());
+      return true;
+   }
+
+   /**
+    * Pages back with the settle animation of a committed right swipe. Returns false, and does
+    * nothing, unless the carousel is IDLE, laid out and not on the first page.
+    */
+   public final boolean showPrevious() {
+      if(this.state != CarouselState.STATE_IDLE || this.getWidth() <= 0 || this.mCurrentPosition <= 0) {
+         return false;
+      }
+
+      // setState(PREV) binds the cards one page earlier, so the stack is first moved to -1, the
+      // resting look of the current page, before it settles toward 0.
+      this.setState(CarouselState.STATE_PREV);
+      this.offset = -1.0F;
+      this.applyOffset(this.offset);
+      this.targetPosition = this.mCurrentPosition - 1;
+      this.animator.setDuration(400L);
+      this.startSettle(-this.getWidth(), 0);
+      return true;
    }
 
    /**
@@ -339,13 +378,7 @@
                   this.animator.setDuration((long)(400.0F - speedRatio * 250.0F));
                }
 
-               this.animator.setIntValues(new int[]{startValue, endValue});
-               this.animator.start();
-               // Fires on every such release, with targetPosition unchanged when the swipe snaps
-               // back.
-               if(this.listener != null) {
-                  this.listener.onPageSelected(this.targetPosition);
-               }
+               this.startSettle(startValue, endValue);
             }
 
             this.velocityTracker.clear();
@@ -389,6 +422,19 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Starts the shared settle animator between two pixel values with the duration already set on
+    * it, then reports targetPosition through onPageSelected. It fires on every start, with
+    * targetPosition unchanged when a swipe snaps back.
+    */
+   private void startSettle(int startValue, int endValue) {
+      this.animator.setIntValues(new int[]{startValue, endValue});
+      this.animator.start();
+      if(this.listener != null) {
+         this.listener.onPageSelected(this.targetPosition);
+      }
    }
 
    /**
